The agent and integration server model writes its type codes as bare numbers wherever it decides something by kind. 0, 1 and 2 mean model types in some places, while 0 and 1 mean show types in others, and only comments tell them apart. It also repeats the lookup of an optional child element and the making of an empty stand-in for it. Please state each of these once, with names for the codes that the screens may use too. All present values, defaults and results must stay the same, so that existing screens notice nothing.

The model serves three kinds of thing: an agent, an integration server and the health monitor. Which kind it is travels as an int, and the meaning of each value is given only in comments. The constructor compares `modelType` with 0 to choose the default statistic, `getModelTypeOf` returns literal 1, 2 or 0, and `getShowType` turns 1 into 1 and everything else into 0. To read any of these lines I have to go back to the class comment.

The worst line is `return modelType == 1 ? 1 : 0;`. The first 1 is a model type, while the second 1 and the 0 are show types. These are two different code sets that happen to overlap. The line looks almost like an identity and invites someone to simplify it to `modelType`, which would be wrong for the health monitor: its model type is 2 but its show type must be 0.

The second repetition concerns child elements. `update` asks for the `Exceptions` child twice, once to test it and once to keep it. `getJVMsRunningAgentElement` does its own lookup of `JVMs`, with a guard for the time before any element has arrived. The expression that builds an empty document and takes its root also stands twice, once for the initial `agentExceptionList` and once as the fallback for `JVMs`.

For the codes I choose plain int constants, in two groups, one for model types and one for show types. An enum is the obvious alternative, since each kind could carry its show type and its default statistic. But the constructor takes an int, `getModelType` and `getShowType` return ints, and the callers rest on that: the detail screen compares `getModelType()` with 0, and the summary graph container compares the integer `ShowType` attribute with `getShowType()`. An enum would need a conversion at each of those borders, and a decision about numbers it does not know. Today any number other than 0 gets `ProcessingRate` and any number other than 1 gets show type 0; with constants that stays so without further thought.

I make the constants public. The detail screen already has the bare 0 in its comparison, and names that only this class could use would leave that reader where they are now. Nothing forces a caller to change, because the values are the same ints. The only thing callers can notice is that the names are available.

For the child elements I want two small private helpers. One gives a named child of the current element, or null if there is no element yet or no such child; the other makes an empty element of a given name. I considered a single helper that always falls back to an empty element, but `update` must not do that. When an update brings no `Exceptions` child, the list already held is kept, and a helper with a built-in fallback would replace it with an empty one. So the lookup gives null and each caller decides what null means. In `update` the lookup can go through the helper because `agentElem` has already been set to `elem` on the first line, so both refer to the same element.

Take an element named `IntegrationServer`. Under the present lines `getModelTypeOf` gives 1, the constructor picks `ProcessingRate` and `getShowType` gives 1. With the constants it gives `MODEL_TYPE_INTEGRATION_SERVER`, which is 1, the statistic is again `ProcessingRate`, and the show type is `SHOW_TYPE_INTEGRATION_SERVER`, also 1. Now take an `Agent` element whose `Name` is `HealthMonitor`, with no `RuntimeID`. Today that is model type 2, `ProcessingRate` and show type 0; afterwards it is the same three values, and the code finally says why the last one is 0.

The order of the checks in `getModelTypeOf` matters and I leave it alone. An element named `HealthMonitor` that also has a `RuntimeID` is an integration server today, because the runtime id is tested first, and it must remain one. For the JVMs, a model that has had no update still returns a fresh empty `JVMs` element on each call, and so does one whose element has no such child. I build that stand-in only when it is needed, as now, instead of passing it as an argument and creating a document on every call.

The comments have to move along with the code. The class comment currently carries the numbers, and so do those of `getModelTypeOf` and `getShowType`. If they kept them, the values would still be stated in several places, so these comments should point to the names, with the numbers standing only in the constant definitions.

A test should pin the literal values 0, 1 and 2 for the model types and 0 and 1 for the show types, not just compare names with names, since callers rest on the numbers. It should cover the default statistic and show type of all three kinds, and the runtime id taking precedence over the health monitor name. It should also send one update with `Exceptions` followed by one without, and check that the first list is still returned. Finally, it should ask for the JVMs before any update and expect an empty `JVMs` element, not null.

@@ -6,35 +6,45 @@
 import com.pelmevel.yfc.util.YFCCommon;
 
 /**
- * An agent (model type 0), integration server (1) or the health monitor itself (2), as the
- * server's Agent or IntegrationServer element gives it: its criteria and runtime ids, queue, trace
- * level, statistics and recent exceptions. Its show type is 0 for agents and 1 for integration
- * servers (the summary screen shows one kind at a time).
+ * An agent, integration server or the health monitor itself (its model type), as the server's
+ * Agent or IntegrationServer element gives it: its criteria and runtime ids, queue, trace level,
+ * statistics and recent exceptions. Its show type tells agents from integration servers (the
+ * summary screen shows one kind at a time).
  */
 public class YHMAgentIntegrationServerModel extends YHMMonitorable {
+
+    /** The model types: what the constructor takes and getModelType gives. */
+    public static final int MODEL_TYPE_AGENT = 0;
+    public static final int MODEL_TYPE_INTEGRATION_SERVER = 1;
+    public static final int MODEL_TYPE_HEALTH_MONITOR = 2;
+
+    /** The show types: what getShowType gives. The health monitor shows with the agents. */
+    public static final int SHOW_TYPE_AGENT = 0;
+    public static final int SHOW_TYPE_INTEGRATION_SERVER = 1;
 
     private int modelType;
     private YFCElement agentElem;
     private String traceStatus;
-    private YFCElement agentExceptionList = YFCDocument.createDocument("Exceptions").getDocumentElement();
+    private YFCElement agentExceptionList = createEmptyElement("Exceptions");
 
     public YHMAgentIntegrationServerModel(String name, int modelType) {
         setId(name);
         setName(name);
         this.modelType = modelType;
-        setDefaultStatType(modelType == 0 ? "PendingJobs" : "ProcessingRate");
+        setDefaultStatType(modelType == MODEL_TYPE_AGENT ? "PendingJobs" : "ProcessingRate");
     }
 
     /**
-     * The model type of the server's element: an IntegrationServer (or an element with a runtime
-     * id) 1, the health monitor 2, else 0.
+     * The model type of the server's element: {@link #MODEL_TYPE_INTEGRATION_SERVER} for an
+     * IntegrationServer (or an element with a runtime id), {@link #MODEL_TYPE_HEALTH_MONITOR} for
+     * the health monitor, else {@link #MODEL_TYPE_AGENT}.
      */
     public static int getModelTypeOf(YFCElement elem) {
         if ("IntegrationServer".equals(elem.getNodeName()) || !YFCCommon.isVoid(elem.getAttribute("RuntimeID")))
-            return 1;
+            return MODEL_TYPE_INTEGRATION_SERVER;
         if ("HealthMonitor".equals(elem.getAttribute("Name")))
-            return 2;
-        return 0;
+            return MODEL_TYPE_HEALTH_MONITOR;
+        return MODEL_TYPE_AGENT;
     }
 
     /** Takes the Agent element of getAgentServerStats or an element of a group summary. */
@@ -42,8 +52,9 @@
         agentElem = elem;
         if (elem.hasAttribute("TraceStatus"))
             traceStatus = elem.getAttribute("TraceStatus");
-        if (elem.getChildElement("Exceptions") != null)
-            agentExceptionList = elem.getChildElement("Exceptions");
+        YFCElement exceptions = getAgentChild("Exceptions");
+        if (exceptions != null)
+            agentExceptionList = exceptions;
         YHMMonitorRepository.updateGraphableData(this, elem);
         setState(YHMMonitorRepository.getStateOf(elem));
         fireDataChanged();
@@ -57,9 +68,12 @@
         return modelType;
     }
 
-    /** 0 for agents (and the health monitor), 1 for integration servers. */
+    /**
+     * {@link #SHOW_TYPE_INTEGRATION_SERVER} for integration servers, {@link #SHOW_TYPE_AGENT} for
+     * agents (and the health monitor).
+     */
     public int getShowType() {
-        return modelType == 1 ? 1 : 0;
+        return modelType == MODEL_TYPE_INTEGRATION_SERVER ? SHOW_TYPE_INTEGRATION_SERVER : SHOW_TYPE_AGENT;
     }
 
     public YFCElement getAgentExceptionList() {
@@ -92,8 +106,18 @@
 
     /** The JVMs element: the JVMs that run the agent or integration server. */
     public YFCElement getJVMsRunningAgentElement() {
-        YFCElement jvms = agentElem == null ? null : agentElem.getChildElement("JVMs");
-        return jvms != null ? jvms : YFCDocument.createDocument("JVMs").getDocumentElement();
+        YFCElement jvms = getAgentChild("JVMs");
+        return jvms != null ? jvms : createEmptyElement("JVMs");
+    }
+
+    /** The named child of the current element, null if there is no element yet or no such child. */
+    private YFCElement getAgentChild(String name) {
+        return agentElem == null ? null : agentElem.getChildElement(name);
+    }
+
+    /** An element without content, to stand for one that the server has not given. */
+    private static YFCElement createEmptyElement(String name) {
+        return YFCDocument.createDocument(name).getDocumentElement();
     }
 
     public String getInitialContextFactory() {
